The paging tests only approve the very last row of the second page. That is the oldest matter, and nothing follows it, so its details simply finish. The common case is different. When a user approves a row on the first page, or any row with a matter after it, the details move on to the next matter and the user then backs out. The list must still reload and hold every remaining matter exactly once. Today nothing checks this for either the employees' or the leaders' list. Please cover approving rows at other positions on both lists.

Today the second-page tests share one path. twelveTodoMatters adds ten copies of matter 1002, giving twelve. openTheLastRowOfTheSecondPage waits for the first ten rows, calls onFooterRefresh, waits for twelve, clicks position 11 and builds the details from the started intent. approvesTheLastRowOfTheSecondPage then presses approve, enters a comment, and hands over to holdsEachRemainingMatterOnce. That helper waits for the details to finish, delivers their result with receiveResult, and expects the count to drop to 10. It then expects 11 after another footer refresh, with no repeats and without "张三的请假申请(12月18日至19日)".

Every approval in that path is of position 11. According to the helper's own comment, that is 1001, the oldest matter. The first test's comment explains that the details carry nextRequestIds, the ids of every loaded row in list order, so they can move on to the next matter after an approval. For the last row there is nothing to move on to, which is why holdsEachRemainingMatterOnce can wait for isFinishing right after the comment.

So the paging tests only cover the one row whose approval skips the move-on. Approving anything else goes through the toast, the delayed step, loading another matter, and the user pressing the back button. Only the very first test takes that path, and it uses the two base matters and a single page. A reload that went wrong only when the details had moved on, or only when the approved row sat on page one, would pass every current test.

I want a general way to open any row once both pages are loaded. I will turn openTheLastRowOfTheSecondPage into a thin wrapper that passes 11 to a new openRowAfterPullUp(a, list, position). The new method does the same waits and footer refresh, then clicks the given position. The done-list test and approvesTheLastRowOfTheSecondPage keep calling the old name, so their behaviour does not change.

holdsEachRemainingMatterOnce hard-codes two things: the excluded name, and d.getIntent() as the request intent. I will give it a five-argument form that takes the request intent and the approved name. The existing three-argument form then delegates with d.getIntent() and the 1001 name, and its callers do not change.

Passing the request explicitly matters for the move-on path. The first test deliberately hands the list the intent it captured from getNextStartedActivityForResult, not whatever the details hold after showing another matter. I cannot rule out that the details replace their intent when they move on. So the new path captures the intent before approving and passes that one.

The comment above the final assertFalse names 1001 and has to become general, since the approved matter is now a parameter.

The new helper approvesARowFollowedByAnother takes a position. It opens that row and reads its name with row(a, position) while the list still holds all twelve. It then checks nextRequestIds the way the first test describes it. Split on commas, there must be 12 ids, and the id at the opened position must equal the requestId extra. That pins the "every loaded row, in list order, the opened one included" contract for twelve rows across two pages, not just two rows on one.

Next it remembers the object from getLastLoadDataWithBaseURL and presses approve with the comment 同意. It waits for the toast "处理成功，正在进入下一条流程,请稍候..." and idles the main looper for two seconds, as the first test does. It then waits until the last loaded data is a different object from the remembered one, presses title_left_imageButton, and hands over to holdsEachRemainingMatterOnce with the captured request and the name.

For that wait I compare object identity rather than searching the page for text. The first test can look for "12月18日至19日" because it knows the next matter is 1001. Here the next matter may be a copy of 1002, and its page might be identical to the approved one's, which would make a content check hang. Robolectric's shadow probably records a fresh object for every loadDataWithBaseURL call, so identity detects the next load whatever it contains. I hold it as Object, which avoids importing the shadow's nested type.

Take position 0 as an example. Before the change, nothing approves it. With the change, the opened intent's nextRequestIds splits into 12 ids with the opened id first. The details move on to position 1's matter and the user goes back. After the result the count goes from 12 to 10, then to 11 after the footer refresh. The eleven names are distinct and do not include row 0's name.

Position 10 has one successor, 1001 at position 11, so the details move on to the leave request's form. The same 12 → 10 → 11 sequence applies, and row 10's name must be missing from both pages. Position 9 is the last row of the first page. The matter after it only arrived with the pull-up, which is exactly the case where nextRequestIds built from the first page alone would be too short.

The leaders' list needs the same cases, and its intent is written out inline in the existing test. I will move it into a leadersTodoList() helper next to todoList(), with the same extras and matterType 12. I will fix todoList's comment, which says the leaders' list test builds that intent. The existing leaders test will use the helper, unchanged otherwise.

I add five tests in all. The employees' list gets positions 0, 9 and 10, and the leaders' list gets positions 0 and 10. Each starts with twelveTodoMatters and passes the activity both as the screen and as its footer listener, as the existing tests do. The file header comment should describe the two paths: finishing at once for the last row, moving on otherwise.

I leave the done list alone. Its intent may not carry nextRequestIds, and its approval comes through the form's alert, so a move-on there is not established. No existing check is loosened. The last-row tests keep their exact assertions, including the 1001 name, through the delegating overloads.

@@ -1,11 +1,14 @@
 /*
  * Exercises the to-do list screens against the data StubServer holds for the user signed in before
  * each test, following a matter from a list row to its details screen and back. Shared helpers
- * build the list intent, read rows from the ListView's adapter, add ten copied matters so the
- * lists reach a second page, and open and approve a row on that page. The approve tests run the
- * same path through the employees' and the leaders' list activities, passing the activity both as
- * the screen and as its footer-refresh listener. The details' result is then handed to the list
- * with receiveResult, and the list must reload holding each remaining matter exactly once. The
+ * build the employees' and the leaders' list intents, read rows from the ListView's adapter, add
+ * ten copied matters so the lists reach a second page, and open and approve a row at any position
+ * once both pages are loaded. The approve tests run the same paths through the employees' and the
+ * leaders' list activities, passing the activity both as the screen and as its footer-refresh
+ * listener. The last row of the second page has no matter after it, so its details finish on
+ * approval; any other row's details first move on to the next matter and the user goes back. The
+ * details' result is then handed to the list with receiveResult, and the list must reload holding
+ * each remaining matter exactly once. The
  * search tests cover the title and date form, its refusal of a start after the end, and the
  * empty-result view.
  */
@@ -63,7 +66,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonEmployeesProcessListActivity.class);
 		intent.putExtra("menuName", "待办事宜");
 		intent.putExtra("matterType", "0");
-		// The leaders' list test opens its activity with the same extras, except matterType 12.
+		// leadersTodoList() opens the leaders' list with the same extras, except matterType 12.
+		intent.putExtra("flag", "2");
+		return intent;
+	}
+
+	/** The leaders' to-do list, opened with the employees' extras but matterType 12. */
+	static Intent leadersTodoList() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MattersTodoProcessActivity.class);
+		intent.putExtra("menuName", "待办事宜");
+		intent.putExtra("matterType", "12");
 		intent.putExtra("flag", "2");
 		return intent;
 	}
@@ -136,23 +148,37 @@
 
 	/** Pulls up for the second page of twelve and opens its last row (1001, the oldest), as the list opens it. */
 	static MattersTodoDetailsActivity openTheLastRowOfTheSecondPage(Activity a, OnFooterRefreshListener list) throws Exception {
-		// A page holds ten rows: the first load shows 10 of the 12, the footer refresh appends the
-		// last 2, and position 11 is the oldest, 1001.
+		// Position 11 is the oldest, 1001.
+		return openRowAfterPullUp(a, list, 11);
+	}
+
+	/** Pulls up for the second page of twelve and opens the row at position, as the list opens it. */
+	static MattersTodoDetailsActivity openRowAfterPullUp(Activity a, OnFooterRefreshListener list, int position) throws Exception {
+		// A page holds ten rows: the first load shows 10 of the 12 and the footer refresh appends
+		// the last 2, so positions 0 to 9 are the first page and 10 and 11 the second.
 		LoggedIn.until(() -> list(a).getAdapter().getCount() == 10);
 		// Calls the footer listener directly, as the pull-up gesture would.
 		list.onFooterRefresh(null);
 		LoggedIn.until(() -> list(a).getAdapter().getCount() == 12);
-		list(a).performItemClick(null, 11, 0);
+		list(a).performItemClick(null, position, 0);
 		final MattersTodoDetailsActivity d = Robolectric.buildActivity(MattersTodoDetailsActivity.class,
 				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
 		LoggedIn.until(() -> shadowOf(MattersTodoDetailsActivityTest.webView(d)).getLastLoadDataWithBaseURL() != null);
 		return d;
 	}
 
-	/** The approved matter's result reaches the list: page 1 replaces the rows, and the next page adds the rest, each once. */
+	/** The approved matter's result reaches the list: page 1 replaces the rows, and the next page adds the rest, each once; the approved matter here is 1001. */
 	static void holdsEachRemainingMatterOnce(Activity a, OnFooterRefreshListener list, MattersTodoDetailsActivity d) throws Exception {
+		holdsEachRemainingMatterOnce(a, list, d, d.getIntent(), "张三的请假申请(12月18日至19日)");
+	}
+
+	/**
+	 * The result of the details the list opened with request reaches the list: page 1 replaces the
+	 * rows, and the next page adds the rest, each once and without the approved matter.
+	 */
+	static void holdsEachRemainingMatterOnce(Activity a, OnFooterRefreshListener list, MattersTodoDetailsActivity d, Intent request, String approved) throws Exception {
 		LoggedIn.until(() -> d.isFinishing());
-		shadowOf(a).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		shadowOf(a).receiveResult(request, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		// The result makes the list reload from page 1, so the count drops from 12 to one page of
 		// 10; waiting for any change and then asserting 10 also catches a reload that kept the old
 		// rows.
@@ -169,8 +195,8 @@
 		// The set and the list both have 11 entries only if no row repeats and none is missing.
 		assertEquals(11, new HashSet<String>(rows).size());
 		assertEquals(11, rows.size());
-		// The approved matter, 1001, must be on neither page.
-		assertFalse(rows.contains("张三的请假申请(12月18日至19日)"));
+		// The approved matter must be on neither page.
+		assertFalse(rows.contains(approved));
 	}
 
 	/** Approves that row with the details' approve button; the list then holds each remaining matter once. */
@@ -181,6 +207,35 @@
 		holdsEachRemainingMatterOnce(a, list, d);
 	}
 
+	/**
+	 * Approves the row at position, which has another row after it, with the details' approve
+	 * button: the details move on to the next matter, the user goes back, and the list then holds
+	 * each remaining matter once.
+	 */
+	static void approvesARowFollowedByAnother(Activity a, OnFooterRefreshListener list, int position) throws Exception {
+		final MattersTodoDetailsActivity d = openRowAfterPullUp(a, list, position);
+		// Read while the list still holds all twelve rows.
+		String approved = row(a, position);
+		// Kept from before the approval, so the list gets back the intent it started the details
+		// with even after they show another matter.
+		Intent request = d.getIntent();
+		// Every loaded row's id in list order, over both pages, with the opened one at its position.
+		String[] ids = request.getStringExtra("nextRequestIds").split(",");
+		assertEquals(12, ids.length);
+		assertEquals(request.getStringExtra("requestId"), ids[position]);
+		final Object shown = shadowOf(MattersTodoDetailsActivityTest.webView(d)).getLastLoadDataWithBaseURL();
+		d.findViewById(R.id.approve).performClick();
+		MattersTodoDetailsActivityTest.comment("同意");
+		LoggedIn.until(() -> "处理成功，正在进入下一条流程,请稍候...".equals(ShadowToast.getTextOfLatestToast()));
+		shadowOf(d.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// The next matter's form is loaded anew; copies of 1002 may have the same page, so the
+		// wait is for a new load rather than for other text.
+		LoggedIn.until(() -> shadowOf(MattersTodoDetailsActivityTest.webView(d)).getLastLoadDataWithBaseURL() != shown);
+		// the user goes back to the list
+		d.findViewById(R.id.title_left_imageButton).performClick();
+		holdsEachRemainingMatterOnce(a, list, d, request, approved);
+	}
+
 	@Test
 	public void approvingFromTheSecondPageReloadsTheEmployeesList() throws Exception {
 		twelveTodoMatters();
@@ -191,14 +246,48 @@
 	}
 
 	@Test
+	public void approvingAFirstPageRowReloadsTheEmployeesList() throws Exception {
+		twelveTodoMatters();
+		CommonEmployeesProcessListActivity a = Robolectric.buildActivity(CommonEmployeesProcessListActivity.class, todoList()).setup().get();
+		// The first row, with all eleven other loaded rows after it.
+		approvesARowFollowedByAnother(a, a, 0);
+	}
+
+	@Test
+	public void approvingTheLastRowOfTheFirstPageReloadsTheEmployeesList() throws Exception {
+		twelveTodoMatters();
+		CommonEmployeesProcessListActivity a = Robolectric.buildActivity(CommonEmployeesProcessListActivity.class, todoList()).setup().get();
+		// The matter after position 9 only arrived with the pull-up.
+		approvesARowFollowedByAnother(a, a, 9);
+	}
+
+	@Test
+	public void approvingTheFirstRowOfTheSecondPageReloadsTheEmployeesList() throws Exception {
+		twelveTodoMatters();
+		CommonEmployeesProcessListActivity a = Robolectric.buildActivity(CommonEmployeesProcessListActivity.class, todoList()).setup().get();
+		// Followed by 1001, the last row.
+		approvesARowFollowedByAnother(a, a, 10);
+	}
+
+	@Test
 	public void approvingFromTheSecondPageReloadsTheLeadersList() throws Exception {
 		twelveTodoMatters();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MattersTodoProcessActivity.class);
-		intent.putExtra("menuName", "待办事宜");
-		intent.putExtra("matterType", "12");
-		intent.putExtra("flag", "2");
-		MattersTodoProcessActivity a = Robolectric.buildActivity(MattersTodoProcessActivity.class, intent).setup().get();
+		MattersTodoProcessActivity a = Robolectric.buildActivity(MattersTodoProcessActivity.class, leadersTodoList()).setup().get();
 		approvesTheLastRowOfTheSecondPage(a, a);
+	}
+
+	@Test
+	public void approvingAFirstPageRowReloadsTheLeadersList() throws Exception {
+		twelveTodoMatters();
+		MattersTodoProcessActivity a = Robolectric.buildActivity(MattersTodoProcessActivity.class, leadersTodoList()).setup().get();
+		approvesARowFollowedByAnother(a, a, 0);
+	}
+
+	@Test
+	public void approvingTheFirstRowOfTheSecondPageReloadsTheLeadersList() throws Exception {
+		twelveTodoMatters();
+		MattersTodoProcessActivity a = Robolectric.buildActivity(MattersTodoProcessActivity.class, leadersTodoList()).setup().get();
+		approvesARowFollowedByAnother(a, a, 10);
 	}
 
 	/** The done list (nothing in the app opens it; started with the extras its code reads): its rows open read-only details. */
